The helper that builds the selection trees accepts fields no GraphQL document could contain: an object-typed field with no sub-selections, or a scalar with some. Such a slip builds quietly and leaves a tree that disagrees with its query. A mismatch should fail at once with an IllegalArgumentException naming the field, also when the type is non-null or a list. Correct trees must build as before.

Today field hands its name, type and children straight to CompiledField.Builder and never compares the type with the children. The comment says a scalar leaf passes none and gets an empty list, but an object type that passes none gets the same empty list. In GraphQL the type decides this: a field of an object, interface or union type must have a selection set, and a field of any other type must not. Because the children are a vararg, forgetting them still compiles, and so does a misplaced parenthesis that hangs a sibling under a scalar.

Take field("lowData", objectType("LowData")). It currently returns a CompiledField with an empty selection list, as though LowData were a leaf. Whatever walks the tree afterwards, most likely cache normalization, would then probably find nothing to read below it, far from the mistake. With the check it throws IllegalArgumentException with the message "Field 'lowData' has a composite type but selects no sub-fields". In the other direction, field("amount", CompiledStringType.notNull(), field("text", CompiledStringType)) now returns a string field with one child, and will instead fail with "Field 'amount' has a leaf type but selects sub-fields". Once text is passed as a sibling, both calls succeed and give what they give today.

The check belongs in field, because that is where type and children meet. objectType only sees a name, so it cannot know whether children follow. Separate helpers for leaves and objects would make the distinction visible at the call, but every tree would need rewriting and a wrong type could still be passed to either. The type already holds the answer, so I keep the signature and derive the rule from it.

The wrappers are the main edge case. A direct test for ObjectType would miss objectType("Component").notNull().list().notNull(), whose outermost type is a CompiledNotNullType, and would wrongly reject its children. So I look through CompiledNotNullType and CompiledListType repeatedly until a named type remains. Interfaces and unions count as composite too, since field takes any CompiledType. Everything else, enums and custom scalars included, is a leaf. The types taken from DateTime and Volume are probably custom scalars; that should be confirmed, because an object type used there without children would now be refused.

GetConsumptionQuery and GetMsisdnDataQuery read a root property, while WidgetQuery calls ResponseFields.build(), and none of them has to change. A malformed tree held in an object's property will probably surface as an initializer error wrapping the exception, which is still early and still carries the field name. Tests should pin a bare object and a wrapped list of objects, each rejected without children and accepted with one, and a plain and a non-null scalar, each accepted without children and rejected with one. Building all three trees once in a test would confirm that they satisfy the rule.

@@ -10,10 +10,14 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFloatType
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.UnionType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import datetime.DateTime
@@ -21,9 +25,28 @@
 
 /**
  * The vararg becomes the field's child list. A scalar leaf passes none and so gets an empty list.
+ * A composite type must come with at least one child and a leaf type with none, as in a query
+ * document; anything else throws IllegalArgumentException.
  */
-internal fun field(name: String, type: CompiledType, vararg selections: CompiledSelection): CompiledField =
-    CompiledField.Builder(name, type).selections(selections.toList()).build()
+internal fun field(name: String, type: CompiledType, vararg selections: CompiledSelection): CompiledField {
+    if (isCompositeType(type)) {
+        require(selections.isNotEmpty()) { "Field '$name' has a composite type but selects no sub-fields" }
+    } else {
+        require(selections.isEmpty()) { "Field '$name' has a leaf type but selects sub-fields" }
+    }
+    return CompiledField.Builder(name, type).selections(selections.toList()).build()
+}
+
+/**
+ * Whether the named type inside any ! and [] wrappers has fields of its own. Enums and scalars,
+ * custom ones included, do not.
+ */
+private fun isCompositeType(type: CompiledType): Boolean = when (type) {
+    is CompiledNotNullType -> isCompositeType(type.ofType)
+    is CompiledListType -> isCompositeType(type.ofType)
+    is ObjectType, is InterfaceType, is UnionType -> true
+    else -> false
+}
 
 internal fun objectType(name: String) = ObjectType.Builder(name).build()
 
